Setting composing text should always leave the cursor where the requested offset puts it relative to the text just written. Today the position is derived from whatever selection the buffer holds afterwards. If that selection is not collapsed, the cursor jumps to or near the start of the buffer, and if it is collapsed somewhere else, the cursor follows it. A very large positive offset, meant as "as far right as possible", also lands at 0 instead of the end. Both send the user's next keystroke to the wrong place. The documentation of the cursor offset should also state what it means.

The command does three things in onEvent: it replaces a range, marks the inserted text as the composition, and sets a collapsed cursor. The range is the active composition when compositionStart is not -1, and the selection otherwise. The first two steps work from an explicit start index. The third step drops that index and asks the buffer again: it reads state.selectionStart and state.selectionEnd after the replacement, uses selectionEnd as a base if the two are equal, and uses -1 if they differ.

That base is only right if the buffer leaves a collapsed selection exactly at the end of the inserted text. The arithmetic depends on this, because the branch for zero and negative offsets subtracts text.text.length to get back to the start of the text. TextEditBuffer.replace probably does leave the cursor there, but this still has to be checked, and nothing in onEvent enforces it. The -1 fallback shows that the code already expects a selection that is not collapsed, yet its answer for that case is not a useful cursor position.

Take a buffer holding "hello world" with the composition on 6 to 11, the new text "there" and an offset of 1. If the selection afterwards is 0 to 5, the present code computes -1 + 1 - 1, which is -1, and clamps it to 0. The user is composing the second word and the cursor goes to the front of the first. If the selection is instead collapsed at 2, the cursor ends at 2, which is equally unrelated to the inserted text. With the position taken from the inserted range, the same input gives 6 + 5 + 1 - 1, which is 11, directly after "there".

The second fault is in the integer arithmetic. Suppose the text "abc" is written at index 2 at the end of a buffer containing "xy", and the base is 5 as intended. With an offset of Int.MAX_VALUE, the sum 5 + 2147483647 - 1 wraps to -2147483645, and coerceIn turns that into 0. The clamp is clearly there to make an excessive offset stop at the edge of the buffer, but it runs after the wrap and therefore picks the wrong edge. In Long arithmetic the sum is 2147483651, which clamps to the buffer length of 5.

The information I need is already available before the replacement: start is the composition start or the selection start, and the end of the inserted text is start plus text.text.length. I therefore want to resolve the range once, call replace and setComposition once with it, and compute the cursor from the same two values. A positive offset counts from insertedEnd, and a zero or negative one counts from start, so the subtraction of the text length disappears. This also merges the two branches, which today repeat the same replace and setComposition sequence and differ only in where the range comes from.

A smaller fix would be to swap the -1 fallback for a better base and leave the rest alone. That would still trust a collapsed selection that sits somewhere else, and the inserted range would have to be carried out of both branches anyway. Another option is to set the selection to the end of the text before reading it back, but that is a detour through mutable state to obtain a number the command already has. For the overflow, I could limit the offset before adding it, but widening to Long and clamping afterwards keeps the formula readable and needs no extra condition.

Some behaviour has to stay as it is. The composition and selection bounds must be read before replace is called, since the replacement may move them. Empty text must still replace the range without calling setComposition; start and insertedEnd are then equal, so an offset of 1 and an offset of 0 both give start. Whenever the buffer does leave a collapsed cursor at the end of the inserted text, ordinary offsets give the same result as before: for "abc" at index 2, an offset of 1 gives 5 and an offset of 0 gives 2.

The comments need attention too. The example in onEvent speaks of a base of 5, which no longer exists as a value, so it should describe the text at index 2 instead. The KDoc for newCursorPosition says only "The new location of the cursor", which reads like an absolute index. It should say that the value is relative, which end each sign counts from, and that the result is clamped.

Tests should pin down both sources of the range, with offsets of 1, 0, a negative value and 2 in the middle of a longer buffer. They should also cover Int.MAX_VALUE ending at the buffer length, Int.MIN_VALUE ending at 0, and empty text over an active composition. A case where the composition is away from the selection is the most valuable one, because it checks that the cursor follows the inserted text. Whether a test can produce a selection that is still not collapsed after the replacement depends on TextEditBuffer and has to be checked.

@@ -10,7 +10,9 @@
  * given [text] and marks the inserted text as the new composition.
  *
  * @param text The text to commit.
- * @param newCursorPosition The new location of the cursor.
+ * @param newCursorPosition The new location of the cursor, relative to the inserted text. A
+ * positive value counts from the end of the text, where 1 is directly after it. Zero or a negative
+ * value counts from the start of the text. The resulting position is clamped to the buffer.
  */
 class SetComposingTextCommand(
     text: String,
@@ -41,45 +43,29 @@
     override fun onEvent(state: TextEditBuffer) {
         val compositionStart = state.compositionStart
         // A composition start of -1 means no composition is active.
-        if (compositionStart != -1) {
-            state.replace(
-                compositionStart,
-                state.compositionEnd,
-                text.text
-            )
-            // Empty text skips setting a composition, so no new composition is marked by this
-            // command.
-            if (text.text.isNotEmpty()) {
-                state.setComposition(
-                    compositionStart,
-                    compositionStart + text.text.length
-                )
-            }
-        } else {
-            val selectionStart = state.selectionStart
-            state.replace(selectionStart, state.selectionEnd, text.text)
-            if (text.text.isNotEmpty()) {
-                state.setComposition(
-                    selectionStart,
-                    selectionStart + text.text.length
-                )
-            }
+        val hasComposition = compositionStart != -1
+        val start = if (hasComposition) compositionStart else state.selectionStart
+        val end = if (hasComposition) state.compositionEnd else state.selectionEnd
+        val insertedEnd = start + text.text.length
+        state.replace(start, end, text.text)
+        // Empty text skips setting a composition, so no new composition is marked by this
+        // command.
+        if (text.text.isNotEmpty()) {
+            state.setComposition(start, insertedEnd)
         }
-        // A collapsed selection gives the base position; otherwise -1 is used before clamping.
-        val selection = if (state.selectionStart == state.selectionEnd) {
-            state.selectionEnd
-        } else {
-            -1
-        }
+        // The cursor is placed from the inserted range itself, so the selection that the buffer
+        // holds after the replacement has no influence on it.
         // Positive offsets count from the position after the inserted text, and zero or negative
-        // offsets count from its start. For example, with base 5 and the text "abc", an offset of
+        // offsets count from its start. For example, with the text "abc" at index 2, an offset of
         // 1 gives 5 and an offset of 0 gives 2. The result is clamped to the range 0 through the
         // buffer length.
         val newCursor = if (newCursorPosition > 0) {
-            selection + newCursorPosition - 1
+            // Long arithmetic keeps an offset near Int.MAX_VALUE from wrapping to a negative
+            // position before it is clamped.
+            insertedEnd.toLong() + newCursorPosition - 1
         } else {
-            selection + newCursorPosition - text.text.length
-        }.coerceIn(0, state.buffer.length())
+            start.toLong() + newCursorPosition
+        }.coerceIn(0L, state.buffer.length().toLong()).toInt()
         state.setSelection(newCursor, newCursor)
     }
 }
